Every list row in the film tests is reached through `getChildAt`, which counts from the first visible row. The `tap` helper and the direct row reads in the city and trailer tests therefore only work while the row happens to be on screen and the list has not scrolled; its own comment says so. A longer list, or one scrolled earlier in a test, would silently hit the wrong row.

Rows should be addressed by adapter position and brought into view when needed. The tests should also cover the last now-showing row, the first picture, and row lookup after a scroll.

Today `tap` waits until `v.getChildCount() > pos` and then clicks `v.getChildAt(pos)` with position `pos`. The comment above it admits that `getChildAt` counts from the first visible row, so the helper only suits short lists whose rows are all on screen. The city test and the trailer list test read rows the same way, through `cities.getChildAt(0)`, `cities.getChildAt(2)` and `l.getChildAt(0)`. All of these mix up two numbering schemes: child index in the current layout and adapter position.

Those schemes agree only while the first visible position is 0. Take a list scrolled so that `getFirstVisiblePosition()` is 2 and four rows are laid out. A call to tap row 3 passes the old wait, since 4 > 3, and then clicks `getChildAt(3)`. That view is adapter row 5, yet it is reported to the click listener as position 3. The listener uses the position it is given, so the test still passes or fails based on row 3's data. The view is wrong but nothing complains. In the other direction, tapping row 9 of a ten-row list with six rows on screen waits on `getChildCount() > 9` and never gets there. That looks like a hang rather than a clear failure.

What I want is one place that turns an adapter position into the view for that row. I'll add a `row(AdapterView<?> v, int pos)` helper. First it waits until the adapter exists, holds more than `pos` items and at least one child is laid out. If the row is not currently shown, it scrolls there with `setSelection(pos)`. It then waits until the row falls within the laid-out range and returns `getChildAt(pos - getFirstVisiblePosition())`. The range check lives in a small `shown` predicate: `pos >= first && pos < first + getChildCount()`. Both `row` and its waits use that same predicate.

With the example above, row 3 with first visible 2 and four children is already shown, so no scroll happens and the returned child is index 1, which really is adapter row 3. For row 9 in a ten-row list showing rows 0 to 5, `shown` is false, `setSelection(9)` scrolls the list, and the wait ends once layout puts row 9 among the children. After that the offset arithmetic picks it out.

I call `setSelection` only when the row is not already shown. For every list these tests tap today, the rows fit on screen, so the call never runs and behaviour stays exactly as it is. That matters because `setSelection` on some adapter views fires item-selected callbacks. I don't want `row` to nudge a screen into doing something a user never did just because a row was looked up. Waiting for at least one child before deciding is what makes this work. Before the first layout `getChildCount()` is 0, so every row would look hidden and always trigger a scroll.

`tap` then becomes a thin layer over `row`: it clicks the returned view with position `pos` and asserts that `performItemClick` was handled, as it does now. I keep the id argument at 0. Nothing here asks for a different id, and item click listeners may already have been written against what the helper passes today. The old `waitFor(() -> v.getChildCount() > pos)` goes away. `row` replaces it with a stricter wait that also holds for scrolled lists.

I considered making `tap` scroll unconditionally and leaving direct reads as they are. That would keep the city assertions and the trailer title on raw child indexes, the very spot where the mix-up bites. A single `row` helper serves both clicks and reads, so every row in the file is named by adapter position.

The city test switches its four reads to `row(cities, 0)`, `row(cities, 1)` and `row(cities, 2)`. It keeps `waitFor(() -> cities.getChildCount() == 3)`, because that wait is itself a check that exactly three cities are laid out, and I drop no check.

In the trailer list test, the comment says the title is read after the tap because only `tap` waited for layout. Now `row(l, 0)` waits for layout itself, so the title is read through it before the tap. The comment is rewritten to say so, since it would be false otherwise. The intent assertions after the tap stay as they are. The file's header comment also describes lists as tapped through their laid-out children. I rewrite that sentence to describe rows addressed by adapter position through `row`, with `tap` clicking what it returns.

For new cases, the now-showing grid holds three films, yet only row 0 is ever tapped. I add a tap on row 2, the last one, after the coming-soon tap. It checks that the next intent starts `DianYingMainActivity` with type "0". I don't assert its film id, because the seeded ids for that row are not something the file establishes.

The media grid comment says row 2, the second picture, opens the pager at index 1 with the title "第2张,共2张". Row 1 is therefore the first picture, right after the trailer. A new test taps row 1 and expects the title "第1张,共2张", two pager pages and current item 0. This pins down the off-by-one between grid rows and picture indexes from the other end.

To exercise `row` across a scroll, I add a city test. It reads row 2's name, calls `cities.setSelection(2)` directly, and then reads row 2's letter visibility and row 0's letter "K" through `row` again. If the list really scrolls, `row(cities, 0)` has to scroll back before reading "K". If it does not, the offset is 0 and the reads match the original test. Either way the expected texts are the seeded ones. The test finishes by tapping row 2 and checking that "乌鲁木齐" is stored under `sp_place`, just as the existing city test does after its tap.

Edge cases: a `pos` at or beyond the adapter's count now waits on the count condition instead of on child count. It stays a wait rather than an index exception, so out-of-range taps still surface the way slow lists do today. The coming-soon grid has a single row, and `tap(soon, 0)` behaves as before, since row 0 is shown as soon as one child exists.

@@ -1,7 +1,8 @@
 /*
  * Covers the film screens from city choice to commenting. film opens the detail and waits for its
- * filmId field, after which page reads the fragments' views directly. Lists here are tapped
- * through their laid-out children, so tap first waits for layout. Results are checked through the
+ * filmId field, after which page reads the fragments' views directly. List rows are addressed by
+ * adapter position through row, which scrolls a row into view and waits for its layout; tap clicks
+ * the view row returns. Results are checked through the
  * next started intent or through fresh server calls, such as BC0005 for a film's comments.
  */
 package com.android.ui;
@@ -43,13 +44,32 @@
 		return (AdapterView<?>) root.findViewById(id);
 	}
 
-	/** Taps row pos of a list once it is laid out. */
+	/**
+	 * The view of row pos of a list, pos being an adapter position. Children exist only after
+	 * layout, and getChildAt counts from the first visible row, so the row is scrolled into view
+	 * when it is not shown and then looked up relative to the first visible row.
+	 */
+	private static View row(AdapterView<?> v, int pos) {
+		waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() > pos && v.getChildCount() > 0);
+		// Rows already on screen are read as they are, so short lists are never scrolled.
+		if (!shown(v, pos)) {
+			v.setSelection(pos);
+		}
+		waitFor(() -> shown(v, pos));
+		return v.getChildAt(pos - v.getFirstVisiblePosition());
+	}
+
+	/** Whether adapter position pos is among the laid-out children. */
+	private static boolean shown(AdapterView<?> v, int pos) {
+		int first = v.getFirstVisiblePosition();
+		return pos >= first && pos < first + v.getChildCount();
+	}
+
+	/** Taps row pos of a list once it is laid out, scrolling it into view if needed. */
 	private static void tap(AdapterView<?> v, int pos) {
-		// Children exist only after layout, and getChildAt counts from the first visible row. The
-		// helper therefore suits short lists whose rows are all on screen.
-		waitFor(() -> v.getChildCount() > pos);
+		View r = row(v, pos);
 		// performItemClick returns true only when an item click listener handled the click.
-		assertTrue(v.performItemClick(v.getChildAt(pos), pos, 0));
+		assertTrue(v.performItemClick(r, pos, 0));
 	}
 
 	private static View page(Fragment f) {
@@ -75,10 +95,10 @@
 		waitFor(() -> cities.getChildCount() == 3);
 		// Cities are grouped by initial letter. tv1 shows the letter only on a group's first city,
 		// so row 1 shares row 0's letter and row 2 starts a new group.
-		assertEquals("K", text(cities.getChildAt(0), R.id.tv1));
-		assertEquals(View.GONE, cities.getChildAt(1).findViewById(R.id.tv1).getVisibility());
-		assertEquals(View.VISIBLE, cities.getChildAt(2).findViewById(R.id.tv1).getVisibility());
-		assertEquals("乌鲁木齐", text(cities.getChildAt(2), R.id.tv2));
+		assertEquals("K", text(row(cities, 0), R.id.tv1));
+		assertEquals(View.GONE, row(cities, 1).findViewById(R.id.tv1).getVisibility());
+		assertEquals(View.VISIBLE, row(cities, 2).findViewById(R.id.tv1).getVisibility());
+		assertEquals("乌鲁木齐", text(row(cities, 2), R.id.tv2));
 
 		tap(cities, 2);
 		// Choosing a city stores it under sp_place, finishes the old main tabs and starts new
@@ -91,6 +111,22 @@
 		waitFor(() -> films.getAdapter().getCount() == 2);
 		// The server holds two films for this city, matching the reopened grid.
 		assertEquals(2, ((List<?>) call("trancode", "BC0004", "area", "乌鲁木齐").get("films")).size());
+	}
+
+	@Test
+	public void cityRowsAreFoundByPositionAfterAScroll() {
+		MainTabActivity main = open(MainTabActivity.class);
+		click(main, R.id.icon_);
+		PlaceActivity place = open(PlaceActivity.class, next(main));
+		AdapterView<?> cities = list(place.getWindow().getDecorView(), R.id.listview);
+		assertEquals("乌鲁木齐", text(row(cities, 2), R.id.tv2));
+		// Scrolling to the last city must not shift which view a position names, and row 0 is
+		// brought back into view when it is read again.
+		cities.setSelection(2);
+		assertEquals(View.VISIBLE, row(cities, 2).findViewById(R.id.tv1).getVisibility());
+		assertEquals("K", text(row(cities, 0), R.id.tv1));
+		tap(cities, 2);
+		assertEquals("乌鲁木齐", new SharedPreUtils(place).getString("sp_place", ""));
 	}
 
 	@Test
@@ -110,6 +146,12 @@
 		i = next(main);
 		assertEquals("104", i.getStringExtra("data"));
 		assertEquals("1", i.getStringExtra("type"));
+		// The last now-showing row is reached by its adapter position too and opens as now
+		// showing.
+		tap(now, 2);
+		i = next(main);
+		assertEquals(DianYingMainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("0", i.getStringExtra("type"));
 	}
 
 	@Test
@@ -147,6 +189,18 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensThePagerAtTheStart() {
+		DianYingMainActivity a = film("101", "0");
+		// Row 1 is the first picture, right after the trailer, and opens at pager index 0.
+		tap(list(page(a.mYuGaoFragment), R.id.listview), 1);
+		ShowImgActivity show = open(ShowImgActivity.class, next(a));
+		assertEquals("第1张,共2张", text(show.getWindow().getDecorView(), R.id.title));
+		ViewPager pager = (ViewPager) show.findViewById(R.id.viewpager_content);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aTrailerInTheGridPlaysItsUrl() {
 		DianYingMainActivity a = film("101", "0");
 		tap(list(page(a.mYuGaoFragment), R.id.listview), 0);
@@ -165,9 +219,9 @@
 		VideoActivity a = open(VideoActivity.class, extras("data", "101", "name", "沙海追踪"));
 		assertEquals("<<沙海追踪>>预告片", text(a.getWindow().getDecorView(), R.id.title));
 		AdapterView<?> l = list(a.getWindow().getDecorView(), R.id.listview);
+		// row waits until the row is laid out itself, so the title can be read before the tap.
+		assertEquals("沙海追踪 正式预告", text(row(l, 0), R.id.tv1));
 		tap(l, 0);
-		// Read after the tap, since tap waits until the row is laid out.
-		assertEquals("沙海追踪 正式预告", text(l.getChildAt(0), R.id.tv1));
 		Intent i = next(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("video/*", i.getType());
